A captured mob whose hitbox is about as wide as it is tall, such as a slime, is drawn too large inside a full containment sphere. As it turns, its corners come out through the glass, which spoils the idea of a creature held inside the shell. The miniature's hitbox should stay inside the glass at every angle of its turn, with a small gap, and remain centred. Mobs that already fit with that gap, such as a zombie, must keep the size they have today. The shell, the rings and the empty core should look exactly as they do now.

The miniature's size comes from one call: fitScale receives the mob and RADIUS * 1.3F twice, probably as a limit on width and a limit on height. With RADIUS at 0.42 that is a box 0.546 on a side. The scaled height is then halved so that the mob sits centred on the middle of the sphere, and the mob is drawn with a yaw that grows with time.

The trouble is that a box is being fitted where the container is a ball. Limiting width and height separately says nothing about the corners, and the corners are what meet the glass first. A hitbox is as deep as it is wide, so the furthest point from the centre lies half the horizontal diagonal out and half the height up. For a cube that distance is about 0.866 of its side, and 0.866 times 0.546 is about 0.473, which is more than the shell radius of 0.42.

A slime 1.04 blocks wide and tall shows it. Assuming fitScale returns the largest scale that respects both limits, it gives 0.525 and the corners land at 0.473, about 0.05 outside the glass. Turning about the vertical axis does not change a corner's distance from the centre, so the corners are outside at every angle and sweep round through the shell. A slime's body nearly fills its hitbox, so this is visible geometry and not just an empty bounding volume.

The simplest cure would be to lower the 1.3 factor until a cube fits, but that shrinks every mob to solve a problem only the stocky ones have. A zombie, 0.6 by 1.95, is limited by its height to a scale of 0.28, and its corners are then about 0.298 from the centre, well inside. Making it smaller would only cost detail. Fitting every mob to the sphere alone is also wrong for this purpose, because it would enlarge the tall ones and change how they look today.

So I keep the box fit as the starting point and put an upper bound on it. I work out the distance from the centre of the hitbox to a corner, multiply it by the scale, and only when the result passes an allowed reach do I use the scale that brings the corner exactly to that reach. I set the reach at 95 percent of RADIUS, 0.399, so the miniature has a sliver of space and does not touch the glass. The slime then gets a scale of about 0.443, a side of about 0.461 and corners at 0.399. The zombie stays at 0.28.

The calculation belongs in this renderer because the shell radius lives here, while fitScale takes plain limits and may well serve other places where a box is the right shape. The vertical offset needs no attention of its own: it is derived from the same scale, so a smaller mob is still centred. Once the scale is settled, the draw call can stay as it is.

One edge case is an entity with no extent at all. Its reach is zero, the comparison is false and the scale from fitScale is returned, so there is no division by zero. Flat, wide mobs are covered by the same formula: a 1.4 by 0.9 spider gets 0.39 from the box, reaches about 0.424 and is brought in slightly. What this does not promise is containment of model parts that extend past the hitbox, such as long legs, since only the hitbox dimensions are consulted.

A test should pin the corner distance and not particular scales: for a cube, a wide mob and a tall one, reach times scale must not exceed 0.399 beyond float rounding, and for the tall one the scale must equal what fitScale returns for the 0.546 box. A look at a captured slime through a full turn, in the inventory and in the hand, would confirm the picture. The renderer is created with its no-argument constructor, and that remains as it is.

@@ -17,11 +17,18 @@
 
 /**
  * Containment sphere as an item (builtin/entity model): a glass shell in the tier colour, a band round
- * the equator and, when full, the captured mob in miniature turning inside; when empty, a pulsing core.
+ * the equator and, when full, the captured mob in miniature turning inside, sized so that its hitbox
+ * never crosses the glass; when empty, a pulsing core.
  */
 public class ContainmentSphereItemRenderer extends BlockEntityWithoutLevelRenderer {
 
     private static final float RADIUS = 0.42F;
+
+    /** Largest width and height of the miniature mob. */
+    private static final float MOB_BOX = RADIUS * 1.3F;
+
+    /** Furthest a corner of the miniature's hitbox may lie from the centre: just short of the glass. */
+    private static final float MOB_REACH = RADIUS * 0.95F;
 
     public ContainmentSphereItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
@@ -43,7 +50,7 @@
         // The captured mob, in miniature, inside the shell.
         Entity mob = full ? MiniMobRenderer.fromData(stack.get(ModDataComponents.CAPTURED_ENTITY.get())) : null;
         if (mob != null) {
-            float s = MiniMobRenderer.fitScale(mob, RADIUS * 1.3F, RADIUS * 1.3F);
+            float s = scaleInsideShell(mob);
             float half = mob.getBbHeight() * s / 2.0F;
             MiniMobRenderer.render(mob, pose, buffers, 0.0F, 0.0F, -half, 0.0F, s, time * 1.5F, time);
         }
@@ -67,4 +74,28 @@
         HoloDraw.ring(glow, pose.last(), 0, 0, 0, RADIUS + 0.05F, 0.012F, 48, rgb, 0.5F * pulse + 0.2F, 3);
         pose.popPose();
     }
+
+    /**
+     * Scale of the miniature. The box fit alone lets the corners of stocky mobs (a slime, say) through
+     * the glass, so it is reduced when they would reach too far; slender mobs keep the box fit.
+     */
+    private static float scaleInsideShell(Entity mob) {
+        float scale = MiniMobRenderer.fitScale(mob, MOB_BOX, MOB_BOX);
+        float reach = cornerReach(mob);
+        if (reach * scale > MOB_REACH) {
+            return MOB_REACH / reach;
+        }
+        return scale;
+    }
+
+    /**
+     * Unscaled distance from the centre of the hitbox to any of its corners. Turning about the vertical
+     * axis does not change it, so it holds for the whole spin.
+     */
+    private static float cornerReach(Entity mob) {
+        float halfWidth = mob.getBbWidth() / 2.0F;
+        float halfHeight = mob.getBbHeight() / 2.0F;
+        // The hitbox is as deep as it is wide, hence the width counted twice.
+        return Mth.sqrt(2.0F * halfWidth * halfWidth + halfHeight * halfHeight);
+    }
 }
